Once loadCityList has been called, nothing can call it off. The method returns nothing, so a screen that closes while the bundled city list is still loading gets its callback anyway, after it has stopped caring about the result.

Callers should be able to abandon a load that is under way. After they do so on the main thread, the callback must not run, reading should stop early, and bad city data must not surface as a stray error. Callers that never cancel should keep compiling and get the same lists as today.

The method takes an Activity and a callback, builds an Observable that reads and parses the city file on the io scheduler, and observes it on the Android main thread. It is declared void. The one object that could stop the work, the disposable RxJava passes to onSubscribe, arrives in an empty method body and is lost. So the machinery for cancelling is already in the chain, and the caller simply has no access to it. For a loader tied to an Activity that matters, because the user can leave the screen at any moment between the call and the result.

The smallest useful interface is to return a Disposable. The code is already written in RxJava terms, so a home-made cancel token would only duplicate what the library provides. Watching the Activity from inside the loader, say by asking whether it is finishing, would guess at the caller's intent and would still leave the read running. A returned handle lets each screen decide, and a screen that does not care can ignore it.

To get that handle I swap the anonymous Observer for an anonymous DisposableObserver and subscribe with subscribeWith, which returns the observer it is given. The empty onSubscribe then has to go, since DisposableObserver implements that method itself and makes it final. I prefer this to the subscribe overload that takes lambdas and returns a Disposable. That overload catches an exception thrown by the success handler and routes it to the error handler, so a callback that throws could be invoked a second time with an empty list. Keeping an observer class avoids that change.

Disposal also opens a path that hardly matters today. If the parse throws after the subscription is disposed, the exception leaves the lambda, the emitter can no longer deliver it, and RxJava hands it to its global error hook, which by default ends up as an uncaught exception. A user who closes a screen could then crash the app over data nobody wants any more. Testing isDisposed just before rethrowing would narrow this but leave a gap between the test and the throw.

Instead I catch RuntimeException inside the lambda and set the list to CollectionUtils.emptyList(), the same value the class comment promises for a parsing error. The normal onNext and onComplete calls then follow. On a disposed emitter both are silently ignored, so there is no window in which a parse failure can escape. Errors that are not RuntimeExceptions still leave the lambda as they do now; I do not want to swallow something like an OutOfMemoryError here.

Reading has to cooperate too, otherwise disposing would only mute the result. The private reader gets the emitter as a second parameter and checks it for every line. When the load has been disposed it closes the stream and returns the still empty jsonTxt. The lambda checks the emitter again straight after the read and returns before Gson is involved, so an abandoned read never depends on how Gson treats that text. If the asset is one long line, the loop check can run only once, but the second check still saves the parse.

Take a three-line file and a screen that goes away after the first line is appended. Under the present lines the loop goes on to append lines two and three, Gson parses the whole text, and the list goes to the callback on the main thread. With the change, and the handle disposed at that point, the next pass of the loop sees isDisposed return true, the second line is not appended, and the lambda returns with nothing emitted.

Now take a file holding only the truncated text {"data": with nobody cancelling. Today Gson throws a JsonSyntaxException, it leaves the lambda, and the caller receives CollectionUtils.emptyList(), as the class comment says. Afterwards the catch assigns that same list and it travels through onNext, so the caller receives the same thing. If the handle is disposed during that parse, the list is dropped and no error reaches the global hook.

The two activities that call this from Kotlin pass a trailing lambda and do not use a result, so the new return type suits them without any change on their side. CityCallback keeps its single method, so those lambdas still convert. Its comment, however, promises one call per load, which stops being true once a load can be abandoned, so it needs the exception spelled out, and the class comment should mention the handle as well. The guarantee of silence holds for disposing on the main thread, where the callback also runs; from another thread a delivery could already be in progress, and the method comment should say so.

A test should pin down that a load left alone makes exactly one callback, that disposing on the main thread before delivery makes none, and that malformed JSON still yields an empty list. The most valuable case disposes while malformed text is being parsed and asserts that an error handler installed through RxJavaPlugins receives nothing.

@@ -2,7 +2,8 @@
  * Loads the bundled city list. readCityJson reads the city.json asset as text on the RxJava io
  * scheduler, and Gson parses it as a ResultBean wrapping a PageResultBean of CityBean. The list
  * then reaches CityCallback on the Android main thread. A missing or empty list gives a new empty
- * ArrayList, and an error thrown during parsing gives CollectionUtils.emptyList().
+ * ArrayList, and an error thrown during parsing gives CollectionUtils.emptyList(). The caller can
+ * dispose the returned Disposable to abandon a load that is still under way.
  */
 package app.util2;
 
@@ -16,7 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.BufferedReader;
@@ -30,24 +32,36 @@
 
 public class CityLoader {
 
-    public static void loadCityList(Activity context, CityCallback callback) {
-        Observable.create((ObservableEmitter<List<CityBean>> emitter) -> {
-            String cityStr = readCityJson(context);
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-            // CityBean elements rather than generic maps.
-            ResultBean<PageResultBean<CityBean>> resultBean = GsonProvider.GsonHolder.getGson().fromJson(cityStr, new TypeToken<ResultBean<PageResultBean<CityBean>>>() {
-            }.getType());
+    /**
+     * Starts loading the city list and hands it to the callback.
+     *
+     * @return a handle that abandons the load. Once it is disposed on the main thread, the
+     * callback is not called any more. Disposing from another thread may race with a delivery
+     * that has already begun. Callers that never cancel can ignore it.
+     */
+    public static Disposable loadCityList(Activity context, CityCallback callback) {
+        return Observable.create((ObservableEmitter<List<CityBean>> emitter) -> {
             List<CityBean> list = new ArrayList<>();
-            if (resultBean != null && resultBean.getData() != null && !CollectionUtils.isEmpty(resultBean.getData().getList())) {
-                list = resultBean.getData().getList();
+            try {
+                String cityStr = readCityJson(context, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+                // CityBean elements rather than generic maps.
+                ResultBean<PageResultBean<CityBean>> resultBean = GsonProvider.GsonHolder.getGson().fromJson(cityStr, new TypeToken<ResultBean<PageResultBean<CityBean>>>() {
+                }.getType());
+                if (resultBean != null && resultBean.getData() != null && !CollectionUtils.isEmpty(resultBean.getData().getList())) {
+                    list = resultBean.getData().getList();
+                }
+            } catch (RuntimeException e) {
+                // Thrown out of here after a dispose, this would reach RxJava's global error
+                // hook. onNext is simply ignored then, so the failure travels as an empty list.
+                list = CollectionUtils.emptyList();
             }
             emitter.onNext(list);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CityBean>>() {
-            @Override
-            public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<CityBean>>() {
             @Override
             public void onNext(@NotNull List<CityBean> cityBeans) {
                 callback.onCities(cityBeans);
@@ -64,7 +78,7 @@
         });
     }
 
-    private static String readCityJson(Activity context) {
+    private static String readCityJson(Activity context, ObservableEmitter<?> emitter) {
         String jsonTxt = "";
         InputStream is = null;
         BufferedReader bufferedReader = null;
@@ -74,6 +88,11 @@
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (emitter.isDisposed()) {
+                    // Nobody wants the list any more; the caller checks isDisposed as well.
+                    is.close();
+                    return jsonTxt;
+                }
                 // Lines are joined with no separator, which leaves JSON meaning unchanged.
                 builder.append(line);
             }
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Receives one call per loadCityList, always on the main thread.
+     * Receives one call per loadCityList, always on the main thread, or none if the load is
+     * disposed before the list is delivered.
      */
     public interface CityCallback {
         void onCities(List<CityBean> cityBeans);
